Copying a customer field always pops a confirmation toast, and callers have no way to turn it off. Screens that already confirm the copy themselves, or run where the system shows its own clipboard notice, end up with a duplicate message. Callers should be able to ask for a silent copy. Existing callers should keep today's toast unless they opt out.

When `variant` is 0, `invoke` fetches the `ClipboardManager`, sets a plain-text clip labelled with `$label` holding `$value`, and then always calls `Toast.makeText` with the `customer_copied` string formatted with the label. The toast is not tied to any state of the object, so nothing a caller passes can suppress it. The existing comment even notes that the toast shows when the copy itself was skipped. For a caller that wants its own feedback, or no feedback, this is the gap.

The fix is an option carried by the object itself, next to `variant`, `$context`, `$label` and `$value`, because `invoke` takes no arguments and works through the `ye.a_2` interface. So the choice has to be fixed at construction. I considered adding another `variant` value for "copy without toast". But `variant` picks between copying and sharing, and every value other than 0 already means share. A new number would either change what that number does today or muddle the meaning of the switch. A separate boolean `showToast` keeps the two concerns apart. The share branch ignores it, since it shows no toast.

To keep existing call sites working, the current four-argument constructor stays and delegates to a new five-argument one, passing `true`. Code that constructs the action today gets exactly the behaviour it gets now. Only callers that pass `false` see a difference. The field is public final like the others, so it matches the class's style. The comment about `getSystemService` returning null now says that the toast still shows in that case only when `showToast` is set. The toast call moves inside an `if (this.showToast)` block, and its comment about the duration of 0 and the label being formatted moves with it.

Take an example: a label of "Account number" and a value of "12345". Today, variant 0 puts "12345" on the clipboard under "Account number" and shows a short toast built from `customer_copied` with "Account number". With the new lines, the four-argument constructor gives the same clip and the same toast. The five-argument constructor with `showToast` false gives the same clip and no toast. With variant 1 and either flag, the share intent is built exactly as before: subject and chooser title "12345", text "Account number".

Tests should pin down four things. The four-argument constructor leaves `showToast` true. A silent copy still sets the primary clip. A silent copy with a null clipboard service does nothing visible and still returns `UnitResult.INSTANCE`. The share branch is unaffected by the flag. Whether any screen should start passing `false` is probably a separate decision for each caller, and still has to be checked.

@@ -26,12 +26,21 @@
     public final Context $context;
     public final String $label;
     public final String $value;
+    /**
+     * Whether the copy branch confirms with a toast. The share branch ignores it.
+     */
+    public final boolean showToast;
 
     public ClipboardAction(Context context, String label, String value, int variant) {
+        this(context, label, value, variant, true);
+    }
+
+    public ClipboardAction(Context context, String label, String value, int variant, boolean showToast) {
         this.variant = variant;
         this.$context = context;
         this.$label = label;
         this.$value = value;
+        this.showToast = showToast;
     }
 
     @Override
@@ -46,15 +55,17 @@
                 {
                     Context context = this.$context;
                     // getSystemService may return null; the copy is then skipped, but the toast
-                    // below still shows.
+                    // below still shows when showToast is set.
                     ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
                     String label = this.$label;
                     if (systemService != null) {
                         systemService.setPrimaryClip(ClipData.newPlainText(label, this.$value));
                     }
-                    // A duration of 0 is Toast.LENGTH_SHORT. The label, not the copied value, is
-                    // formatted into the customer_copied string.
-                    Toast.makeText(context, context.getString(R.string.customer_copied, label), 0).show();
+                    if (this.showToast) {
+                        // A duration of 0 is Toast.LENGTH_SHORT. The label, not the copied value,
+                        // is formatted into the customer_copied string.
+                        Toast.makeText(context, context.getString(R.string.customer_copied, label), 0).show();
+                    }
                     break;
                 }
             default:
